Event titles over the 200-byte limit are cut at whatever char happens to fit. The watch can show half a word with no sign that text is missing, and a cut inside an emoji sends a stray question mark. Long titles should end on a whole character, preferably after a whole word, and finish with three dots, still within 200 bytes. Titles that fit must be sent as they are today. App screens also need the same text for a preview, through a public fitTitle(String), so that phone and watch agree on what is shown.

I start from what truncateTitle does today. It replaces a null or empty title with a single space, then drops one Java char from the end for as long as the UTF-8 size is above maxBytes. buildCalendarEvent passes MAX_TITLE_BYTES, so the limit is 200 bytes. The size is always right, but nothing in that loop looks at where the cut lands or tells the reader that there was a cut.

The first consequence is a broken character. A Java char is not always a whole character, because an emoji outside the basic plane takes two chars. Take the letter a followed by fifty such emoji, which is 201 bytes. The present loop removes one char, leaving half of the last emoji. Encoding that lone half gives a question mark, so the size becomes 1 plus 196 plus 1, which is 198, and the loop stops. The title goes out with forty-nine emoji and a question mark that the user never typed.

The second consequence is milder but far more common. Take the word review and a space, repeated thirty times, which is 210 bytes. The present loop stops at exactly 200 bytes, which is twenty-eight full words followed by revi. Somebody reading that on a small screen cannot tell whether the title really ends there.

I want one rule for shortening, and I want it to yield text rather than bytes. A screen on the phone that previews the event has no use for a byte array, and if it had its own copy of the rule the two would drift apart. So fitTitle returns a String and is public, and buildCalendarEvent encodes its result. truncateTitle then has no purpose left, and since it is private it can go without any outside caller noticing.

For titles that already fit, fitTitle returns the argument itself, so their bytes are what the present code produces, including a title of exactly 200 bytes. Null and empty still give a single space, so at least one title byte is sent. Only titles above the limit come out differently, and that is the point of the change. The packet layout does not move: the length byte still holds the number of title bytes, and 200 still fits in one unsigned byte.

For the marker I choose three ASCII dots over the single ellipsis character. Both take three bytes in UTF-8, so there is no room to gain, and the dots are probably the safer choice for whatever font the watch carries. The marker has to count against the limit, so the text before it gets 197 bytes. Because TITLE_ELLIPSIS is plain ASCII, its length() equals its byte count and the subtraction is honest.

To find the cut I could keep the loop and merely step over surrogate pairs. That would cure the question mark but would still separate a letter from a combining accent that follows it. The standard BreakIterator with a character instance walks over units that a reader takes as one, so I use that in findCharacterEnd and add up the UTF-8 size of each unit until the next one would not fit. Long joined emoji sequences depend on how well the platform's iterator knows them, but in any case a surrogate pair is not split. It also encodes the title piece by piece, where the present loop encodes all of it again for every char it drops.

The word rule needs a limit of its own. Going back to the last whitespace is right for a sentence, but a title in a script without spaces, or one short word followed by a very long one, would lose nearly everything. So findWordEnd steps back to whitespace, trims any whitespace in front of the dots, and accepts the result only if it keeps at least half of the chars that fit. Otherwise the character cut stands. If the cut already falls right before whitespace, the last word is complete and stays.

Running the two examples through the new rule: for the emoji title, the letter and forty-nine emoji come to exactly 197 bytes. There is no whitespace, so the cut stays there, and with the dots the title is 200 bytes and ends cleanly. For the review title, 197 bytes end one letter into the twenty-ninth word. The rule goes back past that letter and the space before it to 195 chars, and the result is twenty-eight whole words and three dots, 198 bytes in all.

Reading the char at the cut position deserves a check, since it would fail if the cut could equal the length of the title. It cannot: fitTitle gets that far only when the title is over 200 bytes, and at most 197 bytes lie before the cut, so at least one char always remains behind it. The odd extreme is a first unit that alone exceeds 197 bytes, such as a letter buried under a hundred accents. Then the cut is 0, the word search has nothing to walk over, and the title is only the three dots, which I find acceptable.

Two comments mention truncateTitle by name, the overview at the top and the remark beside the length byte, and both have to point to fitTitle or they become false. The old example of seventy three-byte characters changes as well. Today sixty-six of them remain, for 198 bytes; under the new rule sixty-five remain and the dots fill the same 198 bytes. I carry that example over to the description of fitTitle, because it shows the case without spaces.

Tests should pin down the boundary first: 200 ASCII letters come back unchanged, and 201 come back as 197 letters and the dots. Then the emoji title, which must contain no question mark, the review title with its twenty-eight whole words, and a short word followed by 250 letters, which must keep the character cut. Null and empty must give one space. Last, the title bytes inside the output of buildCalendarEvent should equal fitTitle encoded as UTF-8, since the preview depends on that agreement.

@@ -1,7 +1,7 @@
 /*
  * Builds calendar packets, all under command 0xB9: adding an event, deleting or updating one by
- * id, and several requests with an empty payload. buildCalendarEvent converts the title to UTF-8,
- * and truncateTitle trims it to at most 200 bytes. It then lays the title out with the id, the
+ * id, and several requests with an empty payload. fitTitle shortens a title to at most 200 bytes of
+ * UTF-8 and marks the cut with dots. buildCalendarEvent lays that title out with the id, the
  * start and end times and a four-byte time value. Ids are cast to a single byte, so only their low
  * eight bits are sent.
  */
@@ -13,6 +13,7 @@
 import com.caltenex.util.ByteUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 
 /**
  * 日历命令。
@@ -31,8 +32,30 @@
     private static final byte SUB_QUERY = 0x02;
     private static final byte SUB_REMOVE = 0x04;
     private static final int MAX_TITLE_BYTES = 200;
+    // Plain ASCII, so its length is also its size in UTF-8 bytes.
+    private static final String TITLE_ELLIPSIS = "...";
 
     private CalendarCommands() {
+    }
+
+    /**
+     * Returns the title text that buildCalendarEvent sends, so that a screen can preview it. A null
+     * or empty title becomes a single space, and a title of at most 200 UTF-8 bytes is returned as
+     * it is. A longer one is cut after a whole character, if possible after a whole word, and ends
+     * with three dots. For example, 70 three-byte characters (210 bytes) without a space keep 65
+     * characters, which makes 198 bytes with the dots.
+     */
+    public static String fitTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return " ";
+        }
+
+        if (title.getBytes(StandardCharsets.UTF_8).length <= MAX_TITLE_BYTES) {
+            return title;
+        }
+
+        int end = findCharacterEnd(title, MAX_TITLE_BYTES - TITLE_ELLIPSIS.length());
+        return title.substring(0, findWordEnd(title, end)) + TITLE_ELLIPSIS;
     }
 
     public static byte[] buildCalendarQuery() {
@@ -49,7 +72,7 @@
             return null;
         }
 
-        byte[] titleBytes = truncateTitle(crpCalendarEventInfo.getTitle(), MAX_TITLE_BYTES);
+        byte[] titleBytes = fitTitle(crpCalendarEventInfo.getTitle()).getBytes(StandardCharsets.UTF_8);
 
         // The size is the type and add bytes, the id and length bytes, four hour/minute bytes, the
         // title and four time bytes. For example, a 10-byte title gives 22 bytes.
@@ -59,7 +82,7 @@
         byteData[index++] = CALENDAR_CMD_TYPE;
         byteData[index++] = SUB_ADD;
         byteData[index++] = (byte) crpCalendarEventInfo.getId();
-        // The title length fits in one unsigned byte because truncateTitle caps it at 200.
+        // The title length fits in one unsigned byte because fitTitle caps it at 200.
         byteData[index++] = (byte) titleBytes.length;
         System.arraycopy(titleBytes, 0, byteData, index, titleBytes.length);
         index += titleBytes.length;
@@ -78,21 +101,38 @@
     }
 
     /**
-     * A null or empty title becomes a single space, so at least one title byte is always sent.
-     * Characters are then dropped from the end one at a time until the UTF-8 size is within
-     * maxBytes. For example, 70 three-byte characters (210 bytes) lose four characters to reach
-     * 198 bytes.
+     * Returns the index behind the last whole character that fits into maxBytes of UTF-8. Surrogate
+     * pairs and combining marks stay together with the character they belong to.
      */
-    private static byte[] truncateTitle(String title, int maxBytes) {
-        if (TextUtils.isEmpty(title)) {
-            title = " ";
+    private static int findCharacterEnd(String title, int maxBytes) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+
+        int end = 0;
+        int size = 0;
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            size += title.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (size > maxBytes) {
+                break;
+            }
+            end = next;
         }
+        return end;
+    }
 
-        while (maxBytes < title.getBytes(StandardCharsets.UTF_8).length) {
-            title = title.substring(0, title.length() - 1);
+    /**
+     * Moves end, which must lie inside the title, back behind the last complete word. It stays
+     * where it is if that would drop more than half of the text before it.
+     */
+    private static int findWordEnd(String title, int end) {
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(title.charAt(wordEnd))) {
+            wordEnd--;
         }
-
-        return title.getBytes(StandardCharsets.UTF_8);
+        while (wordEnd > 0 && Character.isWhitespace(title.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        return wordEnd * 2 < end ? end : wordEnd;
     }
 
     public static byte[] buildCalendarSwitch(boolean isEnabled, int id) {
